The three load pipelines in `ActionTransformer` are hard to follow and easy to break. Each stage reaches the next by building another `ActionTransformer` with a bare number and casting whatever comes back, so a reader has to trace 4 to 3 to 2 to 1 to 0 by hand, and a mistyped number still compiles. Make each load stage lead to a named, typed next stage. Every existing kind must keep accepting the same values and emitting the same results in the same order, including the five-second connection wait. The one-step intent kinds can stay as they are.

A load pipeline in this class is a chain of integers. Kind 4 receives the stream of actions and flat-maps each one through a new `ActionTransformer` of kind 3. Kind 3 reads `currentBike` and passes the bike to kind 2, kind 2 observes the latest connection state and passes each state to kind 1, and kind 1 starts a timer whose tick goes to kind 0. Kind 7 goes through 6 and 5 in the same way, and kind 18 reaches the `else` branch that uses 17 and then 16.

The numbers are the root of the trouble, because the compiler knows nothing about them. `invoke` takes `Any?` and returns `Any?`, so every hop between these stages discards the type, and every hop except the one from 1 to 0 restores it with `as ObservableSource<*>`. That cast does not protect much either. Kinds 2, 5 and 16 all take a `Bike2` and all produce an `ObservableSource<*>`, so writing 16 where 5 is meant compiles, passes both casts and quietly delivers the wrong kind of result to the screen.

The load stages already have clear jobs, so I can make them private functions: `screenUpdates`, `connectionStatuses` and `bikeDetails` for the three things done with a bike, `updateForState` for a single connection state, and `confirmConnection` for the end of the timer. `loadForCurrentBike` holds the part that all three pipelines share, which is checking the action and flat-mapping `currentBike`. A stage then calls the next one by name, and the compiler checks what passes between them.

The smaller alternative is to keep the chain and give the integers names through constants. That would read better, but each hop would still go through `invoke`, still lose its type and still need a cast, and a wrong constant would compile just as a wrong number does. Replacing the `kind` parameter with an enum or separate classes goes too far in the other direction, because `ConnectionTroubleshootingViewModel` constructs this class from Java with the integers 4, 7, 9, 11, 13, 15 and 18. The constructor therefore has to keep its shape.

I also want the inner kinds to keep working, even though the load pipelines no longer need them internally. `ActionTransformer` is public and so are `processLoad` and `processBike`, so other code could probably start at kind 3 or kind 2 directly. `processLoad` and `processBike` stay as thin dispatchers on `kind` that lead to the same private functions as the full pipelines, which means there is one implementation per stage and no second copy to drift.

Take kind 4 with one `CancelRemoveAction`, a viewModel whose `hasLoaded` is false, and a connection state of `ConnectionState.DISCONNECTED`. Today the action passes through new instances of kinds 3, 2 and 1, and assuming `isConnected()` is false for that state, the last one emits `UpdateScreenState(false)`. With the named stages the action goes through `loadForCurrentBike`, `screenUpdates` and `updateForState`, and the result is again `UpdateScreenState(false)`, with no further `ActionTransformer` built on the way.

Now let the next state be a connected one that holds. Today kind 1 returns a timer of 5 seconds, and its tick is mapped through a kind 0 instance that sets `hasLoaded` to true and returns `UpdateScreenState(true)`. Under the new code `updateForState` returns the same timer and maps the tick to `confirmConnection()`, which sets the flag and returns the same value. If the bike then disconnects, `hasLoaded` is true, so both versions emit `DismissSnackbar.INSTANCE` instead of another `UpdateScreenState(false)`.

The operators matter as much as the values. `screenUpdates` has to keep `switchMap`, because that is what cancels a pending timer when a newer state arrives; with `flatMap`, a bike that drops after two seconds would still be reported as connected three seconds later. `connectionStatuses` keeps `flatMap`, and the outer stream of actions keeps `flatMap` too, so results from repeated loads still merge. Changing that last point might be worth a discussion, but it would alter what the screen receives, and this work should not.

The type checks need the same care. At the moment a value that is not a `CancelRemoveAction` fails inside the `flatMap` lambda, where RxJava turns the `ClassCastException` into an error on the stream. `loadForCurrentBike` takes the action as `Any?` and casts it in its first statement, and the pipelines call it from inside the same lambda, so the failure still appears as a stream error. The cast to `Bike2` likewise stays inside the `flatMapObservable` lambda.

In kind 0 the tick is only cast to `Long` to check its type. I keep that cast in `invoke`, where the value is still untyped, and leave it out of `confirmConnection`. Inside the pipeline the tick comes straight from `Observable.timer`, so its type is already known and checking it again would say nothing.

The third pipeline needs the least thought but has one detail to preserve. `bikeDetails` must still apply `startWith(ConnectionState.DISCONNECTED)` to the state stream, because `combineLatest` waits for a first value from every source. It must also set `connected` on the `MultiFunction` before `apply` runs. The local variable called `bikeDetails`, which actually holds the unit system repository, goes away, since the name now belongs to the stage itself.

I leave the mapping of kinds 9, 11, 13 and 15 alone. Each is one hop from a stream of intents to a handler for a single intent, so there is no chain to trace, and splitting those handlers up would double the size of the change for little gain. The comment at the top of the file does have to change, because it describes the load stages as a sequence of numbers and says that every step builds a fresh `ActionTransformer`.

Tests should pin the emitted values and not the structure. With a test scheduler in place of the default computation scheduler, kind 4 should emit nothing for a connected state at four seconds and `UpdateScreenState(true)` at five, and a disconnect before five seconds should leave `hasLoaded` false. Kinds 7 and 18 each deserve a case showing that they reach their own stage, and a wrongly typed action should end the stream with a `ClassCastException`. Running the first scenario through kinds 3 and 2 as well would confirm that the inner entry points still agree with the full pipeline.

@@ -1,11 +1,11 @@
 /*
  * Builds the Rx pipelines of ConnectionTroubleshootingViewModel from one function class, whose
- * integer kind picks the step that invoke runs. Kinds 4 and 7 flat-map each incoming action
- * through kinds 3 and 6. Those read the current bike and hand it to kinds 2 and 5. The other
- * intent kinds map each action through kinds 8, 10, 12 and 14, which send an effect and yield
- * DismissSnackbar.INSTANCE. Kinds 1 and 0 turn connection states into screen updates and share the
- * viewModel's hasLoaded flag. Each step builds a fresh ActionTransformer for the next, and every
- * cast throws if the value has another type.
+ * integer kind picks the step that invoke runs. Kinds 4, 7 and 18 flat-map each incoming action
+ * through loadForCurrentBike, which hands the current bike to screenUpdates, connectionStatuses or
+ * bikeDetails. Kinds 0 to 3, 5, 6, 16 and 17 enter those pipelines at a later step. The other
+ * intent kinds map each action through a fresh ActionTransformer of kind 8, 10, 12 or 14, which
+ * sends an effect and yields DismissSnackbar.INSTANCE. updateForState and confirmConnection share
+ * the viewModel's hasLoaded flag. Every cast throws if the value has another type.
  */
 package app.bike4
 
@@ -24,47 +24,77 @@
 class ActionTransformer(val viewModel: ConnectionTroubleshootingViewModel, val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Runs for kinds 3, 6 and 17. Kind 3 leads to 2, kind 6 to 5, and any other kind to 16, each
-     * fed the bike that currentBike emits. The action argument is only type-checked by the caller.
+     * Runs for kinds 3, 6 and 17. Kind 3 leads to screenUpdates, kind 6 to connectionStatuses, and
+     * any other kind to bikeDetails, each fed the bike that currentBike emits. Only the type of the
+     * action argument matters.
      */
     fun processLoad(action: CancelRemoveAction): Observable<*> =
         when (kind) {
-            3 -> viewModel.bikeRepository.currentBike.flatMapObservable { ActionTransformer(viewModel, 2)(it) as ObservableSource<*> }
-            6 -> viewModel.bikeRepository.currentBike.flatMapObservable { ActionTransformer(viewModel, 5)(it) as ObservableSource<*> }
-            else -> viewModel.bikeRepository.currentBike.flatMapObservable { ActionTransformer(viewModel, 16)(it) as ObservableSource<*> }
+            3 -> loadForCurrentBike(action) { bike -> screenUpdates(bike) }
+            6 -> loadForCurrentBike(action) { bike -> connectionStatuses(bike) }
+            else -> loadForCurrentBike(action) { bike -> bikeDetails(bike) }
         }
 
     fun processIntents(intents: Observable<*>): ObservableSource<*> =
         when (kind) {
             // flatMap keeps each earlier action's inner stream alive, so the results of every load
             // merge instead of replacing one another.
-            4 -> intents.flatMap { ActionTransformer(viewModel, 3)(it) as ObservableSource<*> }
-            7 -> intents.flatMap { ActionTransformer(viewModel, 6)(it) as ObservableSource<*> }
+            4 -> intents.flatMap { loadForCurrentBike(it) { bike -> screenUpdates(bike) } }
+            7 -> intents.flatMap { loadForCurrentBike(it) { bike -> connectionStatuses(bike) } }
             // Kinds 9, 11, 13 and 15 map each intent one to one through kinds 8, 10, 12 and 14.
             9 -> intents.map { ActionTransformer(viewModel, 8)(it) }
             11 -> intents.map { ActionTransformer(viewModel, 10)(it) }
             13 -> intents.map { ActionTransformer(viewModel, 12)(it) }
             15 -> intents.map { ActionTransformer(viewModel, 14)(it) }
-            else -> intents.flatMap { ActionTransformer(viewModel, 17)(it) as ObservableSource<*> }
+            else -> intents.flatMap { loadForCurrentBike(it) { bike -> bikeDetails(bike) } }
         }
 
     fun processBike(bike: Bike2): ObservableSource<*> =
         when (kind) {
-            // switchMap drops the previous inner stream on each new state, so a newer state
-            // cancels a pending five-second timer from kind 1.
-            2 -> viewModel.connectionStateRepository.observeLatestState(bike.bikeId)
-                .switchMap { ActionTransformer(viewModel, 1)(it) as ObservableSource<*> }
-            5 -> viewModel.connectionStateRepository.observeConnectedState(bike.bikeId)
-                .flatMap { ConnectionStatusMapper(viewModel, bike)(it) as ObservableSource<*> }
-            else -> {
-                val bikeDetails = viewModel.unitSystemRepository
-                val bikeId = bike.bikeId
-                // startWith makes the state stream emit DISCONNECTED first, so combineLatest can
-                // emit as soon as unit system and customers arrive, before any real state.
-                // connected is set on the MultiFunction before apply runs.
-                Observable.combineLatest(bikeDetails.observe(bikeId), viewModel.bikeCustomerRepository.observeCustomers(bikeId), viewModel.connectionStateRepository.observeLatestState(bikeId).startWith(ConnectionState.DISCONNECTED), io.reactivex.functions.Function3<Any, Any, ConnectionState, Any> { unitSystem, customers, state -> MultiFunction(bike, 0, viewModel).also { it.connected = state.isConnected() }.apply(unitSystem, customers) })
-            }
+            2 -> screenUpdates(bike)
+            5 -> connectionStatuses(bike)
+            else -> bikeDetails(bike)
         }
+
+    // Checks the type of the action, then feeds the bike that currentBike emits to load.
+    private fun loadForCurrentBike(action: Any?, load: (Bike2) -> ObservableSource<*>): Observable<*> {
+        action as CancelRemoveAction
+        return viewModel.bikeRepository.currentBike.flatMapObservable { load(it as Bike2) }
+    }
+
+    // switchMap drops the previous inner stream on each new state, so a newer state cancels a
+    // pending five-second timer from updateForState.
+    private fun screenUpdates(bike: Bike2): ObservableSource<*> =
+        viewModel.connectionStateRepository.observeLatestState(bike.bikeId)
+            .switchMap { updateForState(it) }
+
+    private fun connectionStatuses(bike: Bike2): ObservableSource<*> =
+        viewModel.connectionStateRepository.observeConnectedState(bike.bikeId)
+            .flatMap { ConnectionStatusMapper(viewModel, bike)(it) as ObservableSource<*> }
+
+    private fun bikeDetails(bike: Bike2): ObservableSource<*> {
+        val bikeId = bike.bikeId
+        // startWith makes the state stream emit DISCONNECTED first, so combineLatest can emit as
+        // soon as unit system and customers arrive, before any real state.
+        // connected is set on the MultiFunction before apply runs.
+        return Observable.combineLatest(viewModel.unitSystemRepository.observe(bikeId), viewModel.bikeCustomerRepository.observeCustomers(bikeId), viewModel.connectionStateRepository.observeLatestState(bikeId).startWith(ConnectionState.DISCONNECTED), io.reactivex.functions.Function3<Any, Any, ConnectionState, Any> { unitSystem, customers, state -> MultiFunction(bike, 0, viewModel).also { it.connected = state.isConnected() }.apply(unitSystem, customers) })
+    }
+
+    private fun updateForState(connectionState: ConnectionState): Observable<*> =
+        if (connectionState.isConnected()) {
+            // Report the connection only after it has held for five seconds
+            Observable.timer(5L, TimeUnit.SECONDS).map { confirmConnection() }
+        } else {
+            // Before any connection has held for five seconds, a disconnected state yields
+            // UpdateScreenState(false). Once hasLoaded is set, it only yields
+            // DismissSnackbar.INSTANCE.
+            if (!viewModel.hasLoaded) Observable.just(UpdateScreenState(false)) else Observable.just(DismissSnackbar.INSTANCE)
+        }
+
+    private fun confirmConnection(): UpdateScreenState {
+        viewModel.hasLoaded = true
+        return UpdateScreenState(true)
+    }
 
     fun processIntent(intent: Any?): Any {
         val dismiss = TroubleshootingAction.DISMISS
@@ -105,21 +135,9 @@
             0 -> {
                 // The timer tick itself is unused; the cast only checks its type.
                 value as Long
-                viewModel.hasLoaded = true
-                UpdateScreenState(true)
+                confirmConnection()
             }
-            1 -> {
-                val connectionState = value as ConnectionState
-                if (connectionState.isConnected()) {
-                    // Report the connection only after it has held for five seconds
-                    Observable.timer(5L, TimeUnit.SECONDS).map { ActionTransformer(viewModel, 0)(it) }
-                } else {
-                    // Before any connection has held for five seconds, a disconnected state yields
-                    // UpdateScreenState(false). Once hasLoaded is set, it only yields
-                    // DismissSnackbar.INSTANCE.
-                    if (!viewModel.hasLoaded) Observable.just(UpdateScreenState(false)) else Observable.just(DismissSnackbar.INSTANCE)
-                }
-            }
+            1 -> updateForState(value as ConnectionState)
             // Kinds 2, 5 and 16 take a bike, kinds 3, 6 and 17 a load action, and kinds 8, 10, 12
             // and 14 a single intent. Every remaining kind expects an Observable of intents.
             2, 5, 16 -> processBike(value as Bike2)
